When the offline cache tests break, they give almost no help. If the host never logs one of the three update outcomes, the start helper quietly gives up after about ten seconds. The test then fails further on, either with an index error from the empty query list or with a bare assertion error. Nothing shows whether the cache server was reached, which URL was used, or what the host logged. A failing run should say plainly that no outcome appeared, and show the queries the server received and the captured log, so the cause can be found without rerunning under a debugger.

The test starts a host against a loopback cache server. It then polls the log for up to 500 rounds of 20 ms, idling the main looper each round, until one of three lines shows up: "OFFLINECACHE: Still valid", "OFFLINECACHE: Updating" or the error "Failed to get cache update". When the loop ends because the rounds run out, nothing marks that. The helper returns as if the update had finished, and the cause of the failure is lost.

What happens next depends on the test. In the replacement test, if no request ever reached the server, `queries` is empty and `queries.get(0)` throws an IndexOutOfBoundsException. That points at the list, not at the host or the URL. In the no-update test, the check for the status 500 case is a bare `assertTrue`. If the host logged "Still valid" instead of the error, the loop exits early and the failure reads only as an AssertionError with no message. In neither case does the output show what the server saw or what the host logged, although both are already at hand: the handler records every query, and ShadowLog captures every log call.

My plan is to make the helper fail at the point where the wait runs out. The failure message names the URL the host was given and includes a dump of the traffic. I pull the three-way condition into a small `outcomeLogged` method. The loop and the check after it then test exactly the same lines, and I don't have to repeat the three `Hosts.logged` calls. The dump comes from a second helper, `describeTraffic`. It prints the `queries` list, then each ShadowLog entry's type, tag and message, plus the throwable when one is attached. That last part matters here: a failed HTTP call on the host side is likely to be logged with its exception, and that is the detail most worth seeing.

I considered only adding messages to the existing asserts and leaving the helper alone. That does not help with the wait timing out, which is the most confusing case, because each test would still go on to read the cache after a start that never finished. Failing inside the helper stops the test at the real fault. The new failure needs `org.junit.Assert.fail`, so that static import joins the other Assert imports. Everything else used is already in reach: ShadowLog is imported, and LogItem with its `type`, `tag`, `msg` and `throwable` fields is part of that same Robolectric class.

For the asserts themselves, I put an `assertFalse` on `queries.isEmpty()` before each `queries.get(0)`, with the dump as its message. This adds no stricter condition than the test already implies, since the following line needs an element anyway. It just replaces the index error with a readable message. The status 500 `assertTrue` gets a message that says which log line was expected, followed by the same dump. No check is dropped or loosened, and the expected values stay as they are.

There is one tightening to be clear about. A start that logs none of the three outcomes now fails in the helper even if the later cache asserts would have passed. In the no-update test, for example, an unchanged cache with no "Still valid" line used to pass and now does not. The header comment describes these three lines as the outcomes the helper waits for, so a start without any of them is a real fault and should fail. The offline link test calls `Hosts.start()` directly and does not use the helper, so it is unaffected.

On thread safety: `queries` is filled on the server's thread and read on the test thread. By the time the dump is built, the host has either logged an outcome or the wait has run out, so at most a late request could be missed in the message. Since this only affects diagnostics, I leave the list as it is.

Here is a concrete case. Suppose the host never issues its request in the replacement test. Today that costs about ten seconds, then an IndexOutOfBoundsException at index 0. With the change, the helper fails with "No cache update outcome was logged within about 10 s for http://127.0.0.1:" plus the port and "/cache". That is followed by "Queries received: []" and each captured log line. Now suppose the host logs "Still valid" during the status 500 step. The check fails with "Expected the error log for status 500", then "Queries received: [site=shop&md5=abc, md5=abc]" and the log showing the unexpected line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Log;
@@ -82,11 +83,33 @@
         Hosts.start();
         // This waits for at most 500 rounds of 20 ms, about 10 s. It idles the main looper each
         // round so the update's main-thread work can run.
-        for (int i = 0; i < 500 && !Hosts.logged(Log.DEBUG, "OFFLINECACHE: Still valid")
-                && !Hosts.logged(Log.DEBUG, "OFFLINECACHE: Updating") && !Hosts.logged(Log.ERROR, "Failed to get cache update"); i++) {
+        for (int i = 0; i < 500 && !outcomeLogged(); i++) {
             Thread.sleep(20);
             Hosts.idle();
         }
+        // Running out of rounds means the update never finished, so the test stops here with what
+        // the server received and what was logged instead of failing later on an empty cache.
+        if (!outcomeLogged()) {
+            fail("No cache update outcome was logged within about 10 s for " + url + "\n" + describeTraffic());
+        }
+    }
+
+    /** Whether one of the three lines that end a cache update has been logged. */
+    private static boolean outcomeLogged() {
+        return Hosts.logged(Log.DEBUG, "OFFLINECACHE: Still valid") || Hosts.logged(Log.DEBUG, "OFFLINECACHE: Updating")
+                || Hosts.logged(Log.ERROR, "Failed to get cache update");
+    }
+
+    /** Lists the queries the cache server received and every captured log line, for failure messages. */
+    private String describeTraffic() {
+        StringBuilder text = new StringBuilder("Queries received: ").append(queries).append("\nLog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -97,6 +120,7 @@
         answer = "{\"update\": true, \"md5\": \"abc\", \"newHtml\": {\"default\": \"<p>home</p>\", \"about\": \"<p>about</p>\"}}";
         startHostAgainst("");
         // With no md5 stored, the query carries the text "null".
+        assertFalse("No request reached the cache server\n" + describeTraffic(), queries.isEmpty());
         assertEquals("md5=null", queries.get(0));
         // The server's md5 is stored under MD5_KEY, and each key of newHtml becomes a cache key.
         assertEquals("abc", offline.getCache(context, Offline.MD5_KEY));
@@ -112,6 +136,7 @@
         answer = "{\"update\": false}";
         startHostAgainst("?site=shop");
         // The URL's own query is kept, and md5 is appended after an "&".
+        assertFalse("No request reached the cache server\n" + describeTraffic(), queries.isEmpty());
         assertEquals("site=shop&md5=abc", queries.get(0));
         assertEquals("<p>about</p>", offline.getCache(context, "about"));
 
@@ -120,7 +145,8 @@
         status = 500;
         answer = "{\"update\": true, \"md5\": \"new\", \"newHtml\": {}}";
         startHostAgainst("");
-        assertTrue(Hosts.logged(Log.ERROR, "Failed to get cache update"));
+        assertTrue("Expected the error log for status 500\n" + describeTraffic(),
+                Hosts.logged(Log.ERROR, "Failed to get cache update"));
         assertEquals("abc", offline.getCache(context, Offline.MD5_KEY));
         assertEquals("<p>about</p>", offline.getCache(context, "about"));
     }
